The grouped adapter store repeats the same bookkeeping in almost every method. Opening a new group is written out by hand in four places, with a one-item list built twice. Finding a group by type happens twice in a row inside the removal methods. The flat-position lookup tracks two counters where one would do. Each copy has to keep the three parallel lists in step, so any later fix risks missing one. Please fold these repeats into single paths. Every result, exception and list-identity behaviour that callers see today must stay exactly as it is.

The class keeps three parallel lists, mDatas, mNormalTypes and mNormalSize, and every mutator has to touch all three in the same order. Today that rule is written out by hand wherever a group is opened. addDatas and setDatas each append itemDatas, type and itemDatas.size() in three lines. addData and setData each build a new LinkedList, add the single item, then append the list, the type and a literal 1. These are four copies of one step. A future change to how a group is opened, such as another parallel list, would have to be made in four places.

The first thing I want is one private method that opens a group from a list and a type: append the list itself, the type, and the list's size. Storing the list by reference is what addDatas and setDatas do today, and the field comment promises it, so the helper must not copy. The second is a tiny factory that wraps one ItemData in a fresh LinkedList. With those two, the new-type branches of addDatas, setDatas and setData shrink to a single call.

addData can go further. Its two branches are exactly what addDatas does when handed a one-item list. For an unknown type, addDatas stores the fresh LinkedList by reference, so the group is a new LinkedList holding one item with a count of 1, as today. For a known type, addDatas calls addAll with the one-item list and sets the count to oldSize plus 1, which matches the current add followed by oldSize + 1. A null type is ignored inside addDatas, so the null case still does nothing; the only cost is one throwaway list. The fresh list can never alias an existing group, so addAll cannot see itself.

setData cannot delegate to setDatas in the same way. The two differ on purpose for a known type. setDatas replaces the group's list object, while setData clears and refills the existing list in place, so that an earlier reference from getDatasByType sees the single new item. The comments inside both else branches say so. I leave those else branches as they are and only share the new-group branch.

The next repeat is the lookup. getDatasByType turns a type into either the live group list or the shared empty list. removeItemData calls it and then runs mNormalTypes.indexOf on the same type again to find the position. clearDatasByType does the same, plus a typePosition != -1 guard that can never fail at that point, because a non-empty list can only come from a found position. I want a private accessor that maps a position to its group, or to Collections.emptyList() when the position is -1. getDatasByType then uses it after its null check, and both removal methods look the position up once and reuse it.

Collections.emptyList() returns the same shared EMPTY_LIST instance that getDatasByType returns today, so callers still get that exact object for an unknown type, typed without the raw-type warning. A caller that counts a group via getDatasByType(type).size() still gets 0 for an unknown type and the live size otherwise.

For removeItemData I check the null-type edge. Today getDatasByType returns the empty list for a null type, so nothing happens. With the new code, mNormalTypes.indexOf(null) returns -1, because no mutator ever stores a null type. The accessor then gives the empty list, and nothing happens again. For a found type the same list is taken from mDatas, remove(Object) drops the first equal entry, and the group is either removed from all three lists or its count is reset to the real size, unchanged.

clearDatasByType takes an int. Both indexOf calls box it to an Integer, just as the call through getDatasByType did, so matching is identical. After the change, a non-empty group is cleared and its count set to 0, and the group and its type stay in place, which the existing comment describes.

The last spot is getBaseData. It keeps realPosition, which only ever ends up equal to the running position, and a for loop with a break and an else. I can express the walk as one while loop: advance while there are groups left and position is at least the current group's count, subtracting that count each time, then read mDatas.get(aimPosition).get(position).

I check the failure paths carefully, because the exceptions have to stay the same. If position is past the total, the old loop runs off the end without a break. aimPosition then equals the number of groups, and mDatas.get(aimPosition) throws IndexOutOfBoundsException before realPosition is ever used. The new loop stops with aimPosition at the same value and throws the same way from the same call. A negative position breaks out of the old loop at the first group, since a negative number is below any count, and fails in that group's get. The new loop's condition is false at once, so it fails the same way.

A zero-count group left behind by clearDatasByType behaves the same too. Position 0 against a count of 0 makes position < size false in the old code, so the group is skipped. In the new code position >= 0 is true, so the group is skipped as well.

Two worked examples. With counts [2, 3] and position 3, the old loop sees 3 < 2 false, subtracts to 1 and moves to group 1. Then 1 < 3 is true, realPosition becomes 1, and it returns item 1 of group 1. The new loop sees 3 >= 2, subtracts to 1 and advances. Then 1 >= 3 is false, and it returns item 1 of group 1, as the existing comment says. With counts [0, 2] and position 1, both skip the empty group 0 and return item 1 of group 1.

getBaseDataSize and getBaseData still read only mNormalSize, so the staleness described in the header when a group list is changed from outside stays exactly as it is. The header's claim that every mutator updates all three lists together becomes easier to trust, because only the new group-opening helper, the removal branch and clearAll append or remove entries. I place the two new private helpers at the end of the class, after getBaseData, so the public methods keep their order.

A test should pin down the behaviour that the refactor must not move. addData on a new type followed by getDatasByType should return a list of size 1, and a second addData should grow that same list. setData on a known type should keep the identity of a list fetched earlier, while setDatas should replace it. removeItemData of a group's last item should drop the type, so getTypeSize falls. clearDatasByType should keep the type with a count of 0. getBaseData should return the expected item across an empty middle group and throw IndexOutOfBoundsException one step past the end.

@@ -37,9 +37,7 @@
         if (type != null) {
             int typePosition = mNormalTypes.indexOf(type);
             if (typePosition == -1) {
-                mDatas.add(itemDatas);
-                mNormalTypes.add(type);
-                mNormalSize.add(itemDatas.size());
+                addGroup(itemDatas, type);
             } else {
                 mDatas.get(typePosition).addAll(itemDatas);
                 int oldSize = mNormalSize.get(typePosition);
@@ -55,20 +53,9 @@
      * @param type
      */
     public void addData(ItemData itemDatas, Integer type) {
-        if (type != null) {
-            int typePosition = mNormalTypes.indexOf(type);
-            if (typePosition == -1) {
-                List<ItemData> datas = new LinkedList<ItemData>();
-                datas.add(itemDatas);
-                mDatas.add(datas);
-                mNormalTypes.add(type);
-                mNormalSize.add(1);
-            } else {
-                mDatas.get(typePosition).add(itemDatas);
-                int oldSize = mNormalSize.get(typePosition);
-                mNormalSize.set(typePosition, oldSize + 1);
-            }
-        }
+        // A one-item group goes through addDatas: a new type stores the fresh list, a known type
+        // appends the item and grows the cached count by one.
+        addDatas(newGroup(itemDatas), type);
     }
 
     /**
@@ -81,9 +68,7 @@
         if (type != null) {
             int typePosition = mNormalTypes.indexOf(type);
             if (typePosition == -1) {
-                mDatas.add(itemDatas);
-                mNormalTypes.add(type);
-                mNormalSize.add(itemDatas.size());
+                addGroup(itemDatas, type);
             } else {
                 // Replaces the group's list object rather than its contents, so a list obtained
                 // earlier from getDatasByType is no longer the one used here.
@@ -97,11 +82,7 @@
         if (type != null) {
             int typePosition = mNormalTypes.indexOf(type);
             if (typePosition == -1) {
-                List<ItemData> datas = new LinkedList<ItemData>();
-                datas.add(itemDatas);
-                mDatas.add(datas);
-                mNormalTypes.add(type);
-                mNormalSize.add(1);
+                addGroup(newGroup(itemDatas), type);
             } else {
                 // Clears and refills the existing list in place, so earlier references from
                 // getDatasByType see the single new item.
@@ -116,10 +97,9 @@
         if (type == null) {
             return Collections.emptyList();
         }
-        int typePosition = mNormalTypes.indexOf(type);
         // Returns the live group list, not a copy. An unknown type gets the shared immutable empty
         // list.
-        return typePosition == -1 ? Collections.EMPTY_LIST : mDatas.get(typePosition);
+        return groupAt(mNormalTypes.indexOf(type));
     }
 
     /**
@@ -129,12 +109,12 @@
      */
     public void removeItemData(ItemData itemData) {
         if (itemData != null) {
-            List<ItemData> dataList = getDatasByType(itemData.getType());
+            int typePosition = mNormalTypes.indexOf(itemData.getType());
+            List<ItemData> dataList = groupAt(typePosition);
             if (!dataList.isEmpty()) {
                 // remove(Object) drops the first entry equal to itemData, which for ItemData means
                 // the same instance.
                 dataList.remove(itemData);
-                int typePosition = mNormalTypes.indexOf(itemData.getType());
                 if (dataList.isEmpty()) {
                     //need reset types sizes
                     mDatas.remove(typePosition);
@@ -159,15 +139,13 @@
      * @param type
      */
     public void clearDatasByType(int type) {
-        List<ItemData> dataList = getDatasByType(type);
+        int typePosition = mNormalTypes.indexOf(type);
+        List<ItemData> dataList = groupAt(typePosition);
         // Unlike removeItemData, this keeps the group and its type entry with a size of zero, so
         // the type holds its place in the group order.
         if (!dataList.isEmpty()) {
             dataList.clear();
-            int typePosition = mNormalTypes.indexOf(type);
-            if (typePosition != -1) {
-                mNormalSize.set(typePosition, 0);
-            }
+            mNormalSize.set(typePosition, 0);
         }
     }
 
@@ -202,18 +180,46 @@
     public ItemData getBaseData(int position) {
         // Subtracts each group's count until the position falls inside a group. For example, with
         // counts [2, 3], position 3 skips group 0 (3 - 2 = 1) and returns item 1 of group 1.
-        int realPosition = position;
         int aimPosition = 0;
-        for (Integer size : mNormalSize) {
-            if (position < size) {
-                realPosition = position;
-                break;
-            } else {
-                position -= size;
-                aimPosition++;
-            }
-        }
-        return mDatas.get(aimPosition).get(realPosition);
+        while (aimPosition < mNormalSize.size() && position >= mNormalSize.get(aimPosition)) {
+            position -= mNormalSize.get(aimPosition);
+            aimPosition++;
+        }
+        return mDatas.get(aimPosition).get(position);
+    }
+
+    /**
+     * open a new group at the end, keeping the list itself
+     *
+     * @param itemDatas
+     * @param type
+     */
+    private void addGroup(List<ItemData> itemDatas, Integer type) {
+        mDatas.add(itemDatas);
+        mNormalTypes.add(type);
+        mNormalSize.add(itemDatas.size());
+    }
+
+    /**
+     * a fresh group list holding one item
+     *
+     * @param itemData
+     * @return
+     */
+    private List<ItemData> newGroup(ItemData itemData) {
+        List<ItemData> datas = new LinkedList<ItemData>();
+        datas.add(itemData);
+        return datas;
+    }
+
+    /**
+     * the live group list at typePosition, or the shared empty list for -1
+     *
+     * @param typePosition
+     * @return
+     */
+    private List<ItemData> groupAt(int typePosition) {
+        return typePosition == -1 ? Collections.<ItemData>emptyList() : mDatas.get(typePosition);
     }
 
 }
